Twelve level lookups in the user level utility each spell out the same rule for turning a one-based level into a table entry, and the user chat icons are also held in a second, identical table that only one lookup reads. A correction to the rule or to a chat icon has to be repeated by hand, and a missed spot would go unnoticed. The rule and the chat icon list should each exist once. Every lookup must keep its name and return exactly what it returns today for every level, including out-of-range ones.

Each of the twelve one-based lookups does the same three things. It subtracts one from the level and keeps the result only if it lies between 0 and maxLevelIndex, falling back to 0 otherwise. It then caps that index at the last position of its table, and finally it reads the table. The only real differences between the methods are the table they read and whether the parameter is called level, userLevel or userLevelIcon.

The trouble is that the rule is less obvious than it looks, which makes twelve spellings of it risky. A level that is too high for maxLevelIndex does not give the last icon; it goes back to the first. A level that is acceptable to maxLevelIndex but too high for the table gives the last one. Somebody who adjusts one method and forgets another produces two screens that disagree about the same user, and nothing in the compiler objects.

userChatIconAlt shows how this repetition already goes slightly wrong. It caps the index with userChatIcons.length and then reads from userChatIconsCopy, a different array. That is harmless only because both arrays have eight entries. If one table grew or shrank without the other, the cap would guard the wrong array, and the read could run past the end or never reach a newly added icon.

The copied table itself has no purpose I can find in the code. Its own comment says it holds the same ids in the same order as userChatIcons and is read only by userChatIconAlt. So userChatIconAlt and userChatIcon are the same function over the same data, under two names. Keeping two lists of eight ids in step is work with no return.

I want the rule to live in one private method that takes a table and a level. I call it resourceForLevel rather than something with icon in it, because levelTextColor goes through it as well and returns a colour resource, not an image. It computes the shifted index once, resets it to 0 when it is negative or above maxLevelIndex, and returns the entry at the smaller of that index and the last position of the table it was given.

Passing the table in also removes the mismatch seen in userChatIconAlt by construction. The length used for the cap and the array used for the read are the same argument, so they cannot drift apart. A helper that only returned an index would need the table length passed separately, and each method would still do its own array access, which leaves room for exactly that kind of slip. Returning the resource id directly is the tighter choice.

I also consider dropping the fallback and simply clamping at both ends, which would be shorter and arguably more natural for a very high level. That changes results, though. With maxLevelIndex at 7, level 9 gives the first entry today and would give the eighth under a plain clamp. This work is about removing repetition, so the odd fallback stays and is written down in the comment on the helper, where a later decision about it can be made in one place.

For ordinary input the two forms agree step by step. With authorChatIcon(5), and maxLevelIndex at 7, the present code sees 4 within bounds, keeps 4, finds it below the table length and returns icon_authorlevel_chat_5. In the new form index starts at 4, passes the bounds check, Math.min leaves it at 4, and the same id comes back.

The low end behaves the same too. For anchorDialogSendIcon(0) the shifted value is -1, the first condition fails today and the index becomes 0, so the first icon is returned; the helper resets -1 to 0 and reads the same entry. At the high end, level 9 with maxLevelIndex at 7 gives 8, which is out of bounds in both forms and resets to 0. With maxLevelIndex at 9 instead, 8 is accepted and then capped to 7 on an eight-entry table, again in both.

I check one extreme as well, because subtracting first could in theory matter. Integer.MIN_VALUE minus one wraps to a large positive number, but the present condition performs the very same subtraction, so it wraps there as well. The result is above any realistic maxLevelIndex and falls back to 0 either way. The negated test, below 0 or above maxLevelIndex, is the exact opposite of the current one, so no value sits between the two.

For userChatIconAlt I have it call userChatIcon instead of repeating the table argument. That states plainly that the two are the same lookup. I know both names are in use: the chat views take the Alt one, and a profile fragment takes the other. Folding them into one public method would therefore mean touching those classes for no gain in behaviour, so both names and signatures stay as they are.

The lookup that returns competitionLevelIcons[level] stays out of this. It reads its table at the level itself, without shifting by one, so sending it through the helper would give level 1 the competition icon that belongs to level 0. Giving the helper an offset parameter to cover it would complicate eleven simple calls for the sake of one, and its handling of levels that are too high probably differs as well.

Most of the comments inside the methods describe the steps that now sit in the helper, so their content moves into its description: level 0, negatives and levels above maxLevelIndex + 1 give the first entry, and the last-entry cap matters only when maxLevelIndex reaches the table length. I keep the remarks in userChatIcon and userDialogSendIcon that the parameter is a level number, since the name userLevelIcon still suggests otherwise there.

A test should pin the public methods, not the helper. For each of the twelve, levels 1 to 8 checked against the expected ids would catch a table passed to the wrong method, which is the likeliest mistake in this kind of change. Levels -1 and 0 should give the first entry, as should a level of maxLevelIndex + 2. One more check should compare userChatIconAlt with userChatIcon over the same range, so that the two stay equal if either is ever given its own body again.

@@ -75,19 +75,6 @@
 		R.mipmap.icon_userlevel_chat_8,
 	};
 	
-	/**
-	 * Same ids in the same order as userChatIcons; read only by userChatIconAlt.
-	 */
-	private final static int[] userChatIconsCopy = { 
-		R.mipmap.icon_userlevel_chat_1,
-		R.mipmap.icon_userlevel_chat_2, 
-		R.mipmap.icon_userlevel_chat_3,
-		R.mipmap.icon_userlevel_chat_4, 
-		R.mipmap.icon_userlevel_chat_5,
-		R.mipmap.icon_userlevel_chat_6, 
-		R.mipmap.icon_userlevel_chat_7,
-		R.mipmap.icon_userlevel_chat_8,
-	};
 
 	private final static int[] newAnchorIcons = {
 		R.mipmap.icon_new_anchor_1,
@@ -189,17 +176,24 @@
 	}
 
 	/**
+	 * Looks up a one-based level in a table whose entry i belongs to level i+1. Level 0, negative
+	 * levels and levels above maxLevelIndex + 1 give the first entry, not the last. Levels within
+	 * that bound but past the end of the table give the last entry, which can only happen when
+	 * maxLevelIndex is not below the table length.
+	 */
+	private static int resourceForLevel(int[] table, int level) {
+		int index = level - 1;
+		if (index < 0 || index > maxLevelIndex) {
+			index = 0;
+		}
+		return table[Math.min(index, table.length - 1)];
+	}
+
+	/**
 	 * 主播对话框发送图标
 	 */
 	public static int anchorDialogSendIcon(int level){
-		// One-based: level 1 reads index 0. Level 0, negatives and any level above maxLevelIndex +
-		// 1 all reset to index 0, so an out-of-range high level shows the first icon, not the
-		// last.
-		level = level-1 >=0 && level-1 <= maxLevelIndex ? level-1 : 0;
-		// This cap only takes effect when maxLevelIndex is 8 or more; levels 9 through
-		// maxLevelIndex + 1 then read the eighth entry instead of running past the array.
-		level = level < anchorDialogSendIcons.length ? level : anchorDialogSendIcons.length - 1;
-		return anchorDialogSendIcons[level];
+		return resourceForLevel(anchorDialogSendIcons, level);
 	}
 	
 
@@ -207,32 +201,20 @@
 	 * 主播聊天图标
 	 */
 	public static int authorChatIcon(int level){
-		// Same two-step mapping as anchorDialogSendIcon, e.g. level 5 gives index 4,
-		// icon_authorlevel_chat_5.
-		level = level-1 >=0 && level-1 <= maxLevelIndex ? level-1 : 0;
-		level = level < authorChatIcons.length ? level : authorChatIcons.length - 1;
-		return authorChatIcons[level];
+		return resourceForLevel(authorChatIcons, level);
 	}
 	
 	/**
 	 * 主播等级
 	 */
 	public static int authorLevelIcon(int level) {
-		// Level 3 gives index 2, author_levelup_icon_3; level 0 falls back to index 0,
-		// author_levelup_icon_1.
-		level = level-1 >=0 && level-1 <= maxLevelIndex ? level-1 : 0;
-		level = level < authorLevelIcons.length ? level : authorLevelIcons.length - 1;
-		return authorLevelIcons[level];
+		return resourceForLevel(authorLevelIcons, level);
 	}
 	/**
 	 * 新主播图标
      */
 	public static int newAnchorIcon(int level) {
-		// Level 8 gives icon_new_anchor_8 only when maxLevelIndex is at least 7; otherwise it
-		// resets to icon_new_anchor_1.
-		level = level-1 >=0 && level-1 <= maxLevelIndex ? level-1 : 0;
-		level = level < newAnchorIcons.length ? level : newAnchorIcons.length - 1;
-		return newAnchorIcons[level];
+		return resourceForLevel(newAnchorIcons, level);
 	}
 
 	/**
@@ -240,70 +222,48 @@
 	 */
 	public static int userChatIcon(int userLevelIcon){
 		// The parameter is handled as a level number, e.g. 2 gives index 1, icon_userlevel_chat_2.
-		userLevelIcon = userLevelIcon-1 >=0 && userLevelIcon-1 <= maxLevelIndex ? userLevelIcon-1 : 0;
-		userLevelIcon = userLevelIcon < userChatIcons.length ? userLevelIcon : userChatIcons.length - 1;
-		return userChatIcons[userLevelIcon];
+		return resourceForLevel(userChatIcons, userLevelIcon);
 	}
 	
 	/**
 	 * 用户级别
 	 */
 	public static int levelIcon(int userLevel) {
-		// Level 1 gives icon_level_1; a level such as 100 resets to index 0 whenever 99 exceeds
-		// maxLevelIndex.
-		userLevel = userLevel-1 >=0 && userLevel-1 <= maxLevelIndex ? userLevel-1 : 0;
-		userLevel = userLevel < levelIcons.length ? userLevel : levelIcons.length - 1;
-		return levelIcons[userLevel];
+		return resourceForLevel(levelIcons, userLevel);
 	}
 	
 	/**
 	 * 用户级别 cyclo 图标
 	 */
 	public static int cycloIcon(int userLevel){
-		// Same mapping into cycloIcons, e.g. level 6 gives icon_user_level_cyclo_6.
-		userLevel = userLevel-1 >=0 && userLevel-1 <= maxLevelIndex ? userLevel-1 : 0;
-		userLevel = userLevel < cycloIcons.length ? userLevel : cycloIcons.length - 1;
-		return cycloIcons[userLevel];
+		return resourceForLevel(cycloIcons, userLevel);
 	}
 	
 	/**
 	 * 用户级别文字颜色
 	 */
 	public static int levelTextColor(int userLevel){
-		// Level 8 gives index 7, R.color.white, provided maxLevelIndex is at least 7.
-		userLevel = userLevel-1 >=0 && userLevel-1 <= maxLevelIndex ? userLevel-1 : 0;
-		userLevel = userLevel < levelTextColors.length ? userLevel : levelTextColors.length - 1;
-		return levelTextColors[userLevel];
+		return resourceForLevel(levelTextColors, userLevel);
 	}
 	
 	/**
 	 * 用户级别
 	 */
 	public static int userChatIconAlt(int userLevel){
-		userLevel = userLevel-1 >=0 && userLevel-1 <= maxLevelIndex ? userLevel-1 : 0;
-		// The cap uses userChatIcons.length while the read below uses userChatIconsCopy; both have
-		// eight entries, so the capped index stays valid for the read.
-		userLevel = userLevel < userChatIcons.length ? userLevel : userChatIcons.length - 1;
-		return userChatIconsCopy[userLevel];
+		return userChatIcon(userLevel);
 	}
 	
 	/**
 	 * 升级
 	 */
 	public static int levelUpIcon(int userLevel) {
-		// Level 4 gives index 3, levelup_4; a negative level gives levelup_1.
-		userLevel = userLevel-1 >=0 && userLevel-1 <= maxLevelIndex ? userLevel-1 : 0;
-		userLevel = userLevel < levelUpIcons.length ? userLevel : levelUpIcons.length - 1;
-		return levelUpIcons[userLevel];
+		return resourceForLevel(levelUpIcons, userLevel);
 	}
 	/**
 	 * 用户等级
 	 */
 	public static int userLevelIcon(int userLevel) {
-		// Level 7 gives index 6, user_levelup_icon_7.
-		userLevel = userLevel-1 >=0 && userLevel-1 <= maxLevelIndex ? userLevel-1 : 0;
-		userLevel = userLevel < userLevelIcons.length ? userLevel : userLevelIcons.length - 1;
-		return userLevelIcons[userLevel];
+		return resourceForLevel(userLevelIcons, userLevel);
 	}
 
 	/**
@@ -312,8 +272,6 @@
 	public static int userDialogSendIcon(int userLevelIcon){
 		// The parameter is handled as a level number: 1 gives icon_user_dialog_send1, and 0 or a
 		// negative value gives the same first icon.
-		userLevelIcon = userLevelIcon-1 >=0 && userLevelIcon-1 <= maxLevelIndex ? userLevelIcon-1 : 0;
-		userLevelIcon = userLevelIcon < userDialogSendIcons.length ? userLevelIcon : userDialogSendIcons.length - 1;
-		return userDialogSendIcons[userLevelIcon];
+		return resourceForLevel(userDialogSendIcons, userLevelIcon);
 	}
 }
